Iterating an empty progression, such as 5..3 or an empty IntRange, should produce no elements. The iterator today only stops once it lands on last, which an empty progression never reaches from first, so iteration runs on instead of ending at once.

The header comment states the contract: iteration hands first, last and step to a fresh IntProgressionIterator, which stops only when a value equals last. That is sound for a non-empty progression, where last is a value the step lands on. `iterator()`, however, builds that iterator unconditionally, even when `isEmpty()` is true. For an empty progression, first already lies past last in the direction of step, so stepping from first moves away from last. Take first 5, last 3, step 1. Today the iterator yields 5, 6, 7 and keeps going, wrapping past the end of the int range long before it can reach 3. With the fix, the same progression yields nothing.

Because `iterator()` is final, IntRange inherits it. An empty range therefore has the same problem, and so does an empty progression built by the `step` helper from an empty range. That helper passes the range's first and last straight through, so the result is probably just as empty.

I want the check in `iterator()` itself, not in the constructor. An empty progression is a legitimate value. `equals` and `hashCode` already give all empty progressions their own meaning, and callers construct them freely, so rejecting them would change behaviour callers rely on. Changing IntProgressionIterator is also the wrong place: it only receives first, last and step, and its stopping rule is what the header comment documents. The progression already knows it is empty through `isEmpty()`, which handles both signs of step. So when it is empty, `iterator()` returns `java.util.Collections.<Integer>emptyIterator()` and otherwise keeps returning a fresh IntProgressionIterator. I write the class fully qualified, the same way the file writes `java.lang.StringBuilder`, so no new import is needed.

The header comment must now say that only non-empty progressions reach IntProgressionIterator. Non-empty progressions behave exactly as before, and so do `equals`, `hashCode` and `toString`. Tests should cover three cases: an ascending empty progression (5, 3, 1) and a descending one (5, 7, -1) both yield no elements, and a non-empty one such as 1..3 still yields 1, 2, 3. Iterating the same empty progression twice should also yield nothing both times.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic sequence of ints starting at first and moving by step, with last taken from z_2.h for
- * the given start, end and step rather than from the end argument directly. Iteration hands first,
- * last and step to a fresh IntProgressionIterator, which stops only when a value equals last, so
- * last must be a value the step lands on. Emptiness depends on the sign of step, and equals and
+ * the given start, end and step rather than from the end argument directly. Iteration of a
+ * non-empty progression hands first, last and step to a fresh IntProgressionIterator, which stops
+ * only when a value equals last, so last must be a value the step lands on; an empty progression
+ * iterates nothing without building one. Emptiness depends on the sign of step, and equals and
  * hashCode treat all empty progressions as one value.
  */
 package app.range;
@@ -78,6 +79,11 @@
 
     @Override
     public final Iterator<Integer> iterator() {
+        // An empty progression never reaches last from first by step, so IntProgressionIterator
+        // would run on past the int range instead of stopping; hand back an empty iterator.
+        if (isEmpty()) {
+            return java.util.Collections.<Integer>emptyIterator();
+        }
         // A new iterator per call lets the same progression be iterated any number of times.
         return new IntProgressionIterator(first, last, step);
     }
